CacheTable's load and save report almost nothing useful when they fail. The system can clear the app's cache directory, so a large value's row may still point at a file that no longer exists. load then tries to decode the placeholder marker itself instead of reporting a missing cache file. save can write the placeholder row even when the file write left nothing on disk, so a later load is certain to fail. Every failure is logged as a bare exception with no key attached. Failures should name the key and the cause, and save should report false when the large-value file is not actually there.

Today load queries the row for the key and reads both columns through getColumnIndex. If the stored value equals the placeholder, it reads the real content from a file in the cache directory. It then Base64-decodes the value, decrypts it and unpacks it. Everything sits inside one try that catches Throwable and calls AppLogger.logWarn(e). save works the same way: it encrypts and encodes the value, writes it to a file when the encoded string is longer than 2087152 characters, stores the placeholder in the row instead, and logs any Throwable bare before returning false.

The clearest gap is the missing file in load. When file.exists() is false, the code does not stop. value still holds the placeholder string, and that string goes straight into Base64.decode and the decryption. At best this fails with an exception unrelated to the real cause, and the log entry says nothing about a missing file. The cache directory comes from getCacheDir(), and the platform may purge it, so this case is normal. It should be reported plainly and should yield null.

The column lookups are a smaller gap. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails with an index error that does not name the column problem. I check both indices up front and log a message naming the key.

An empty stored value is also handled poorly. The current condition checks isEmpty only to decide about the placeholder. An empty or null value then falls through to Base64.decode, which produces an empty array or a null-pointer failure. I split this into its own check that returns null with a clear message. The placeholder comparison itself stays exactly as written; only the empty test moves in front of it. The same applies to what comes back from the file: if readFileBytes hands back null or no bytes, the current new String(...) either throws or produces an empty string that later fails to decode. I check it first.

Malformed Base64 gets its own catch around Base64.decode, which throws IllegalArgumentException on bad input. The exception is wrapped in an IllegalStateException that carries the key in its message, with the original as the cause. The final catch-all in load does the same wrapping, so decryption or unpack failures also show which key they belong to. I considered extra guards on the decrypt result, but I do not know its exact contract here, so I leave that path to the wrapped catch-all.

In save, the problem is that the placeholder row is written whether or not the file write produced anything. DeviceUtils.writeBytesToFile probably reports its own failures through an exception, but it may also swallow them. Checking after the call that the file exists and is not empty costs little. If that check fails, save logs, returns false and never writes the placeholder row, so a later load cannot be sent to a file that was never written. I deliberately do not compare the file length to the byte count, because I cannot be sure the helper overwrites rather than appends. A non-empty file is the honest minimum. The encoded bytes are computed once and used for the write. The stored format is unchanged: the same file name digest, the same placeholder, the same columns.

The rowId == -1 branch currently returns false silently. It now logs a message with the key first. The return value is unchanged.

All new messages go through the existing AppLogger.logWarn(Throwable) call in the same way it is already used, so no new logging API is needed. Plain IllegalStateException comes from the standard library. Callers see the same results in nearly every case. load still returns either a CacheValue or null, and now returns null early in the failure paths instead of relying on an exception. The one visible difference is that save returns false, and writes no row, when the large-value file is missing or empty after the write.

Two examples. First, a key whose row holds the placeholder while the cache file has been purged. Today load decodes the placeholder text and logs whatever exception that triggers, with no key. Afterwards it logs "cache file is missing" with the file name and the key, and returns null. Second, a row whose value is "abc!". Today Base64.decode throws IllegalArgumentException, which is logged bare, and load returns null. Afterwards the return is still null, but the log reads that the value is not valid Base64 for that key, with the decoder's exception as the cause.

A test should pin down each path. Delete the cache file behind a large entry and expect null from load. Store a row with garbage Base64 and expect null. Make the file write produce nothing and expect save to return false with no new row written. A normal round trip through save and load, for both small and large values, must still return the original object.

@@ -37,22 +37,45 @@
             cursor = getReadableDatabase().query(Hb3d0e95d._se_v1("").intern(),
                     new String[]{C_TIME, C_VALUE}, Hb3d0e95d._se_v1("").intern(), new String[]{String.valueOf(key)}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex(C_VALUE));
-                long time = cursor.getLong(cursor.getColumnIndex(C_TIME));
+                int valueIndex = cursor.getColumnIndex(C_VALUE);
+                int timeIndex = cursor.getColumnIndex(C_TIME);
+                if (valueIndex < 0 || timeIndex < 0) {
+                    AppLogger.logWarn(new IllegalStateException("cache table is missing expected columns, key: " + key));
+                    return null;
+                }
+                String value = cursor.getString(valueIndex);
+                long time = cursor.getLong(timeIndex);
                 cursor.close();
-                if (!TextUtils.isEmpty(value) && value.equals(Hb3d0e95d._se_v1("").intern())) {
+                if (TextUtils.isEmpty(value)) {
+                    AppLogger.logWarn(new IllegalStateException("cache value is empty, key: " + key));
+                    return null;
+                }
+                if (value.equals(Hb3d0e95d._se_v1("").intern())) {
                     // 数据为占位值时，实际内容存储在缓存目录下的文件里
                     File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(Hb3d0e95d._se_v1("").intern(), (key + Hb3d0e95d._se_v1("").intern()).getBytes()));
-                    if (file.exists()) {
-                        value = new String(DeviceUtils.readFileBytes(file));
+                    if (!file.exists()) {
+                        AppLogger.logWarn(new IllegalStateException("cache file is missing: " + file.getName() + ", key: " + key));
+                        return null;
                     }
+                    byte[] fileBytes = DeviceUtils.readFileBytes(file);
+                    if (fileBytes == null || fileBytes.length == 0) {
+                        AppLogger.logWarn(new IllegalStateException("cache file is empty or unreadable: " + file.getName() + ", key: " + key));
+                        return null;
+                    }
+                    value = new String(fileBytes);
                 }
-                byte[] encoded = Base64.decode(value, Base64.DEFAULT);
+                byte[] encoded;
+                try {
+                    encoded = Base64.decode(value, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.logWarn(new IllegalStateException("cache value is not valid Base64, key: " + key, e));
+                    return null;
+                }
                 Object obj = DeviceUtils.unpack(SecureCryptTools.getInstance().decrypt(encoded));
                 response = new CacheValue(obj, time);
             }
         } catch (Throwable e) {
-            AppLogger.logWarn(e);
+            AppLogger.logWarn(new IllegalStateException("failed to load cache, key: " + key, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -73,7 +96,13 @@
         try {
             String stored = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(DeviceUtils.serialize(value)), Base64.DEFAULT);
             if (stored.length() > 2087152) { // 数据过大时存储到文件里
-                DeviceUtils.writeBytesToFile(stored.getBytes(), new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(Hb3d0e95d._se_v1("").intern(), (key + Hb3d0e95d._se_v1("").intern()).getBytes())));
+                File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(Hb3d0e95d._se_v1("").intern(), (key + Hb3d0e95d._se_v1("").intern()).getBytes()));
+                byte[] storedBytes = stored.getBytes();
+                DeviceUtils.writeBytesToFile(storedBytes, file);
+                if (!file.exists() || file.length() == 0) {
+                    AppLogger.logWarn(new IllegalStateException("cache file was not written: " + file.getName() + ", key: " + key));
+                    return false;
+                }
                 stored = Hb3d0e95d._se_v1("").intern();
 
             }
@@ -83,10 +112,11 @@
             values.put(Hb3d0e95d._se_v1("").intern(), stored);
             rowId = replace(null, values);
         } catch (Throwable e) {
-            AppLogger.logWarn(e);
+            AppLogger.logWarn(new IllegalStateException("failed to save cache, key: " + key, e));
             return false;
         }
         if (rowId == -1) {
+            AppLogger.logWarn(new IllegalStateException("cache row could not be written, key: " + key));
             return false;
         }
         return true;
